The reading chart prints the new-read and learned counts of every point at once, and touching the chart does nothing. When points sit close together, the numbers run into each other and there is no way to read a single point. Tapping the chart should pick out the nearest point with a vertical line and leave only that point's two counts visible. Tapping the same point again should bring all counts back. Swiping across the chart must not select anything. When new data arrives, the selection should stay if a point with the same x is still there, and otherwise disappear.

The chart draws its counts as value labels, one per entry in each series, and it has no way to single out a point. The comment above the data sets says so directly: both get the same styling, with "no tap highlighting", and the new-read set calls `setHighlightEnabled(false)`. A tap therefore finds no entry and changes nothing on screen. With a handful of points this is fine, but at a fixed text size the labels of neighbouring points must collide once there are enough of them.

The library already contains most of what is needed. It can find the entry nearest to a tap, remember it as the highlight, draw an indicator line through it and report the selection to an `OnChartValueSelectedListener`. A second tap on the highlighted entry clears the highlight and is reported as `onNothingSelected`. So I want to switch highlighting on and react to those two callbacks, and not write touch handling of my own.

The first decision is which data set should be highlightable. Enabling both looks symmetrical, but it behaves badly. A highlight belongs to one data set, so a first tap could select the new-read entry in a column and a second tap slightly lower could select the learned entry at the same x. The user would see no change and would have to tap once more to clear the selection.

Both series are built from the same points and share each point's x. One highlightable set is therefore enough to identify the column, and I enable only the new-read set. A tap near either line then resolves to the same new-read entry, and repeating it always clears the selection. The horizontal indicator is switched off, because it would mark the y of only one series, while the vertical line passes through both.

The second decision is how to leave only the selected counts visible. Calling `setDrawValues` on a data set is all or nothing, so it cannot keep one label. A custom value formatter that returns an empty string for other entries would work, but its base type differs between versions of the library, and I would rather not depend on that. A data set also accepts a list of value text colours, one per entry, so `selectPoint` gives the selected entry the normal `app_text_reversed` colour and every other entry `Color.TRANSPARENT`.

Recolouring the circles of the selected point in the same way is tempting, but I leave it out. As far as I know, the line renderer caches circle bitmaps and refreshes them only when the number of colours changes, so moving the selection from one point to another could leave the old circle emphasised. Text colours have no such cache, and the indicator line already shows where the selection is.

Take three points with x 0, 1 and 2, new-read counts 4, 9 and 12, and learned counts 1, 3 and 5. Today all six numbers are drawn, and a tap near x = 1 leaves them as they are. With the new behaviour, `onValueSelected` receives the new-read entry at x = 1, and `selectPoint(1f)` gives each data set the colours transparent, text colour, transparent. Only 9 and 3 remain readable, with a line through x = 1. A second tap there calls `selectPoint(null)`, which restores the single text colour for both sets, and all six numbers are back.

Once highlighting is enabled, dragging a finger over the chart would by default move the highlight as well. The chart probably sits on a screen that people scroll, so a swipe that starts on it would change the selection by accident. `setHighlightPerDragEnabled(false)` limits selection to taps. Dragging to move from point to point could be useful, but it would compete with scrolling, so I leave it off.

New data needs some care. `showChartData` replaces the chart's `LineData`, but the chart keeps its highlight separately from the data. Without further work, an old indicator line could appear over new points, while the new data sets, built with one text colour, would show all their labels. The line and the labels would then disagree about whether anything is selected.

I therefore keep the selected x in the fragment and settle the selection at the end of `showChartData`. If some new entry has that x, `restoreSelection` highlights it again through the chart with the listener enabled, so the labels are hidden by the same code as after a tap. If x = 1 is selected and the next data has x 0 to 3, the selection stays at 1. If the next data has x 5 to 7, `clearSelection` drops both the stored x and the highlight.

The host also passes an empty list to `showChartData`, and that case returns early. The selection has to be cleared there too, before `setData(null)`, because an x with no points behind it means nothing. Otherwise the next non-empty response could select a point that the user last touched before the chart was emptied. The no-data branch itself still clears the data, invalidates and returns.

Keeping the x in a field also means that it outlives a recreated view, as long as the fragment instance is the same. In that case the next `showChartData` call selects the point again on the new chart. I do not write the x to saved instance state. Whether the host reuses a restored chart fragment after a rotation still has to be checked, and a lost highlight costs the user only one tap.

`restoreSelection` needs the position of the new-read set within the `LineData`. I give that position a named constant with a comment, since a bare 0 would not explain itself. The class comment and the comment on data set styling also have to change, because the second one currently rules out tap highlighting. One library behaviour is worth checking separately: I believe the chart stops drawing value labels above a certain number of visible entries, and in that case a tap would show only the line.

A test should put three points into the fragment, highlight the middle new-read entry with the listener enabled, and check that only index 1 has a visible text colour in both data sets. Clearing the highlight should return both sets to one visible colour. Further cases should call `showChartData` again with the same x, without it and with an empty list, and check the chart's highlight after each call. A tap on the learned line followed by a tap on the new-read line in the same column should end with nothing selected, which pins down the choice of a single highlightable set.

@@ -1,7 +1,9 @@
 /*
  * Draws two series per point, new-read and learned, as filled curved lines on one chart, with a
  * loading view shown until data arrives. onCreateView inflates the layout and strips the chart of
- * legend, description, zooming, grid lines, axis lines and labels. showChartData uses the lateinit
+ * legend, description, zooming, grid lines, axis lines and labels. Tapping the chart draws a line
+ * through the nearest point and leaves only that point's two counts visible; tapping the same
+ * point again brings all counts back. showChartData uses the lateinit
  * views, so it must only be called after onCreateView. It builds one data set per series, binds
  * the learned one to the right axis, then sets each axis range by hand so the new-read line sits
  * high and the learned line sits low.
@@ -23,10 +25,15 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class ReadingChartFragment : Fragment() {
     private lateinit var loadingView: View
     private lateinit var lineChart: LineChart
+
+    // The x of the point the user has selected, or null while all points show their counts.
+    private var selectedX: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +78,19 @@
         axisRight.setDrawLabels(false)
         axisRight.setAxisLineColor(Color.TRANSPARENT)
 
+        // Only taps select a point; a swipe that starts on the chart leaves the selection alone.
+        lineChart.setHighlightPerDragEnabled(false)
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                selectPoint(e.x)
+            }
+
+            // Called when the selected point is tapped again.
+            override fun onNothingSelected() {
+                selectPoint(null)
+            }
+        })
+
         return view
     }
 
@@ -84,7 +104,9 @@
 
     /**
      * Replaces the chart's content with the given points; each point's x is shared by both series,
-     * with newCount as the left series' y and learnedCount as the right series' y.
+     * with newCount as the left series' y and learnedCount as the right series' y. A selected
+     * point stays selected if the new data still has a point with the same x; otherwise the
+     * selection is dropped.
      */
     fun showChartData(data: List<FinishedReadingChartResponse.ChartData>) {
         hideLoading()
@@ -92,6 +114,7 @@
         // With no points the chart data is cleared, so the chart shows its no-data text in the
         // secondary text colour set in onCreateView.
         if (data.isEmpty()) {
+            clearSelection()
             lineChart.setData(null)
             lineChart.invalidate()
             return
@@ -106,7 +129,8 @@
         }
 
         // Both data sets get the same styling apart from colours: curved lines, filled area,
-        // circles at points, values drawn with zero decimal places and no tap highlighting.
+        // circles at points and values drawn with zero decimal places. Only the new-read set
+        // reacts to taps.
         val newReadDataSet = LineDataSet(newReadEntries, "new-read")
         newReadDataSet.setValueTextSize(10f)
         newReadDataSet.setLineWidth(2f)
@@ -116,7 +140,15 @@
         newReadDataSet.setValueFormatter(DefaultValueFormatter(0))
         newReadDataSet.setDrawCircles(true)
         newReadDataSet.setDrawFilled(true)
-        newReadDataSet.setHighlightEnabled(false)
+        // Both series share their x values, so one highlightable set is enough to find the tapped
+        // point. A second tap on the same point then always hits the same entry and clears the
+        // selection, whichever of the two lines is nearer to the finger.
+        newReadDataSet.setHighlightEnabled(true)
+        newReadDataSet.setDrawHorizontalHighlightIndicator(false)
+        newReadDataSet.setHighlightLineWidth(1f)
+        newReadDataSet.setHighLightColor(
+            ContextCompat.getColor(lineChart.getContext(), R.color.app_text_secondary)
+        )
         // If context is null, these colors keep their defaults.
         context?.let { context ->
             newReadDataSet.setFillColor(ContextCompat.getColor(context, R.color.app_emerald))
@@ -213,9 +245,59 @@
         lineChart.getAxisLeft().setAxisMaximum(leftMaxModified.toFloat())
         lineChart.getAxisRight().setAxisMinimum(rightMinModified.toFloat())
         lineChart.getAxisRight().setAxisMaximum(rightMaxFinal.toFloat())
+
+        restoreSelection(newReadEntries)
+    }
+
+    /**
+     * Leaves only the counts of the point at the given x visible in both series, or shows all
+     * counts again when x is null.
+     */
+    private fun selectPoint(x: Float?) {
+        selectedX = x
+
+        val lineData = lineChart.getLineData() ?: return
+        val textColor = ContextCompat.getColor(lineChart.getContext(), R.color.app_text_reversed)
+        for (dataSet in lineData.getDataSets()) {
+            if (x == null) {
+                dataSet.setValueTextColor(textColor)
+                continue
+            }
+            // The library takes one text colour per entry, so the other counts are made invisible
+            // by colour.
+            val textColors = ArrayList<Int>()
+            for (index in 0 until dataSet.entryCount) {
+                val isSelected = dataSet.getEntryForIndex(index).x == x
+                textColors.add(if (isSelected) textColor else Color.TRANSPARENT)
+            }
+            dataSet.setValueTextColors(textColors)
+        }
+        lineChart.invalidate()
+    }
+
+    /**
+     * Brings the selection in line with newly set data. The chart keeps its highlight when its
+     * data is replaced, so the highlight has to be either set again or removed.
+     */
+    private fun restoreSelection(entries: List<Entry>) {
+        val x = selectedX
+        if (x != null && entries.any { it.x == x }) {
+            // Notifies the selection listener, which hides the other counts.
+            lineChart.highlightValue(x, NEW_READ_INDEX, true)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedX = null
+        lineChart.highlightValues(null)
     }
 
     companion object {
+        // Position of the new-read data set in the LineData built by showChartData.
+        private const val NEW_READ_INDEX = 0
+
         @JvmStatic
         fun create(): ReadingChartFragment {
             return ReadingChartFragment()
